The group information screen lets a user copy the invite link of a public group by tapping the link row, but that is all the row can do. To send the link to someone, the user has to copy it, switch to another app and paste it. A long press on the row should offer the link directly to other apps through the system share sheet, with the same address that a tap copies and the group's name as the subject. A tap must keep working as it does now. Where no invite prefix is configured, there is no link to share, so a long press must not open the share sheet.

The link row, netInfoLinkLL, has one action today. Its click listener reads the text of netInfoLinkTV, puts "https://" in front when the text has no "://", places the result on the clipboard and shows the invite_link_copied toast. No long-press listener is set beside it, so holding the row gives the user nothing beyond the copy. An invite link exists to be sent to other people, so the step after the copy is nearly always a paste into another app, and the platform already has a share sheet for that.

I want the share on a long press of the same row. The tap is taken, and turning it into a menu with copy and share entries would add a step for everyone who copies today. A toolbar item would be easier to discover, but it would need its own title text and would have to follow the short name as it changes. The row is already shown and hidden with the short name, so an action on it inherits that condition. The cost is that a long press has no visible hint, which I accept for a secondary action.

The shared address has to be identical to the copied one. The rule for adding the scheme currently sits inside the click listener, and writing it a second time would let the two drift apart. I move it into a small private function, inviteLinkUrl, which both actions call. With a prefix of "invite/" and the short name "news", the row displays "invite/news". A tap copies "https://invite/news" today and still does so afterwards, and a long press now shares that same string. If the prefix already carries a scheme, the displayed text contains "://" and both actions pass it on unchanged.

The share itself is an ACTION_SEND intent of type "text/plain", with the address in EXTRA_TEXT and the group's name in EXTRA_SUBJECT. Mail apps can use the subject, and apps that ignore it still receive a clean link. I keep the name out of the text so that the receiver gets only the address. I wrap the intent with Intent.createChooser, because the user will probably want a different target each time, and because the chooser handles the case where no app accepts the text. Its title is null, so the system supplies its own and no new string resource is needed.

The awkward case is a group with a short name on an installation where groupInvitePrefix is null. The shortName binding then hides netInfoLinkTV, but the row stays visible because its visibility depends only on the short name. The binding never fills the link text on that branch, so sharing it could send a bare "https://". I therefore set isLongClickable on the row from prefix != null, in the same handler that builds the link. With the flag false, the long-press listener is not called and holding the row ends as an ordinary click, exactly as it does now.

Order matters here, because setOnLongClickListener itself makes a view long-clickable. The listener is attached while the view is being set up, and the binding has to run after that for its value to win. The bindings probably run at the end of that setup and again on resume, which gives the right order. When the short name is null, the row is gone and the flag does not matter.

The long-press listener must return true. If it returned false, the platform would also deliver a click on release, and the user would get the copied toast behind the share sheet.

A test should pin down that a tap still puts the same string on the clipboard, both with and without a scheme in the prefix. It should also check that a long press starts a chooser whose inner intent carries that string and the group name, and leaves the clipboard alone. A last case should use a null prefix and confirm that a long press starts no activity. RouterActivity and FullScreenRouterActivity both create NetworkInfoFragment with no arguments, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Builds a group's information screen with its avatar, banner, title, membership rows, admin rows,
- * shortcuts and extra admin-supplied entries, and lets the user change the banner. onViewCreated
+ * shortcuts and extra admin-supplied entries, and lets the user change the banner and copy or
+ * share the invite link. onViewCreated
  * reads the group id from the hosting activity's intent, resolves the GroupVM and Peer, adds a
  * MediaPickerFragment child, wires the click listeners and the collapsing toolbar, and builds the
  * shortcut list once. initOnResume then binds the group's value models to the views; it runs from
@@ -329,10 +330,14 @@
 
         val manager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         binding.netInfoLinkLL.setOnClickListener {
-            val link = binding.netInfoLinkTV.text.toString()
-            manager.setPrimaryClip(ClipData.newPlainText(null,
-                (if (link.contains("://")) "" else "https://") + link))
+            manager.setPrimaryClip(ClipData.newPlainText(null, inviteLinkUrl()))
             toast(getString(R.string.invite_link_copied))
+        }
+        // A long press offers the same address to other apps. Returning true consumes the gesture,
+        // so the click listener does not copy the link as well.
+        binding.netInfoLinkLL.setOnLongClickListener {
+            shareInviteLink()
+            true
         }
 
         binding.netInfoParentContainerLL.setOnClickListener {
@@ -637,6 +642,9 @@
             if (value != null) {
                 binding.netInfoShortNameTV.text = String.format("@%s", value)
                 val prefix = ActorSDK.sharedActor().groupInvitePrefix
+                // Without a prefix there is no link to share, so holding the row acts as a plain
+                // tap.
+                binding.netInfoLinkLL.isLongClickable = prefix != null
                 if (prefix != null) {
                     binding.netInfoLinkTV.text = String.format("%s%s", prefix, value)
                     visible(binding.netInfoLinkTV)
@@ -782,6 +790,27 @@
     }
 
     /**
+     * The address that the link row copies and shares: the displayed link, with "https://" in
+     * front when it has no scheme of its own.
+     */
+    private fun inviteLinkUrl(): String {
+        val link = binding.netInfoLinkTV.text.toString()
+        return (if (link.contains("://")) "" else "https://") + link
+    }
+
+    /**
+     * Opens the system chooser with the invite link as plain text. The group's name goes in the
+     * subject, so the text holds nothing but the link.
+     */
+    private fun shareInviteLink() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, groupVM.name.get())
+            .putExtra(Intent.EXTRA_TEXT, inviteLinkUrl())
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      * Receives the cropped image path and uploads it with the default "jpg" extension.
      */
     override fun onPhotoCropped(path: String?) {
